Selecting an item through a group it does not belong to is silently accepted. The group then remembers an ID that none of its members has, so no radio button shows as selected. Such a call should fail immediately with an explanatory message and leave the selection unchanged.

Today `select(ActionItem i)` copies `i.getItemID()` into `m_selectedID` and never asks whether the item is one of the group's own. The class comment says that all items of a group should point to the same `Group` object, but nothing holds callers to it. The mistake surfaces only later: `ToolBarItem` decides whether a button is active by comparing its item's ID with `getSelectedItemID()`, so a foreign ID leaves every member unselected, with no hint of which call caused it.

The item already carries what is needed for the check, because `getGroup()` returns the group it claims. I compare that with `this` by identity, since the class comment asks for the same object, and throw `IllegalArgumentException` on a mismatch. Keeping a member list inside the group would also work, but it would need a registration step that every item has to perform. Ignoring the call quietly would just swap one silent failure for another.

Take a group with "options" selected and an item "print" whose `getGroup()` returns null. At present the selected ID becomes "print". With the check, the call throws with the message: Cannot select item "print" in the group where "options" is selected: the item belongs to no group. If the item points to a different `Group`, the ending is "another group". An item "save" that returns this very group still makes "save" the selected ID. The check comes before the assignment, so a rejected call leaves the old selection standing.

An item that builds a fresh `Group` on each `getGroup()` call is now rejected too, which is right, because it never shares a group with anything. A null item still ends in a `NullPointerException`, as it does now. Callers that pass an item without a matching `getGroup()` will notice the exception, so the existing calls still have to be checked for that. A test should pin down the null group, the other group and the accepted member, along with the unchanged selection after a failure.

@@ -79,6 +79,9 @@
 	 * group should point to the same object as their group. For example, to
 	 * enable radio buttons, all of the radio buttons are put into one group
 	 * which assures that only one of theme will be selected at any given time.
+	 * An item whose getGroup() returns null or some other group is not a member
+	 * of this group, and trying to select it here by passing the item is an
+	 * error.
 	 * 
 	 */
 	public static class Group {
@@ -112,8 +115,20 @@
 		/**
 		 * The ActionItem is selected. This might or might not cause any
 		 * callbacks to Item associated in the group.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the item does not belong to this group. The selection
+		 *             is left as it was.
 		 */
 		public void select(ActionItem i) {
+			Group group = i.getGroup();
+			if (group != this) {
+				throw new IllegalArgumentException("Cannot select item \""
+						+ i.getItemID() + "\" in the group where \""
+						+ m_selectedID
+						+ "\" is selected: the item belongs to "
+						+ (group == null ? "no group" : "another group"));
+			}
 			m_selectedID = i.getItemID();
 		}
 	}
